Recipes for a device can come only from its factories. Code that needs one extra recipe on a particular device has to write into the live map, and the next initialize() silently throws that recipe away. Let callers give a device an extra recipe for a function that takes effect at once, comes after the factory recipes and is still there after every initialize(). They must also be able to take it back, leaving factory recipes alone. A function left with no recipes should again look up as null. Devices without extra recipes must behave as they do today.

The map of recipes has one legitimate source today: initialize() clears it, reads the device configuration and passes what each factory returns to mapRecipes. There is no method for anyone else to contribute a recipe. The widest opening is getRecipes(), whose comment admits that it hands out the live map and that a caller's changes to it alter this object's recipes; getRecipesForFunction also returns a stored list itself.

That opening is a trap. A recipe put in through the live map works until initialize() runs again, and then recipes.clear() drops it without any sign. Nothing records that the recipe came from a caller and not from a factory, so initialize() has no way to restore it. Device calls initialize() itself, so a caller holding only the recipes object probably cannot tell when its addition has disappeared.

Take a device whose factories yield recipes A and B for POWER_ON, and a caller that appends C to the live list. Under the present lines the list reads A, B, C, and after the next initialize() it reads A, B. With the new lines the caller passes a FunctionRecipe wrapping C to addRecipe; the list reads A, B, C at once and reads A, B, C again after initialize(), because the added wrappers are mapped once the factory loop is finished.

The core of the solution is a second list, addedRecipes, that initialize() never clears. I keep FunctionRecipe objects in it rather than bare recipes, because the wrapper already carries the function and is exactly what mapRecipes consumes. Replaying the additions is then a single call to mapRecipes(addedRecipes), and they get the same treatment as factory output.

The other route the code suggests is to wrap the extra recipe in a RecipesFactory and append it to the list given to the constructor. I decide against it. Device builds that list with Arrays.asList, which has a fixed size, so appending would fail, and even with a growable list the recipe would show up only after a full rebuild. Making initialize() spare some entries of the main map is no better, since it would still need a record of which entries to spare.

For the immediate effect, addRecipe has to place one wrapper in the map the way mapRecipes does. I split the body of that loop into mapRecipe so that both paths share the creation of the per-function list and the rule that a null wrapped recipe is stored as it is. The loop keeps its own check for null wrappers, so a factory that returns null entries is handled as before. addRecipe maps first and records second: a null wrapper, or one with a null function, which the ConcurrentHashMap rejects, throws before anything reaches addedRecipes. A bad argument therefore cannot break later rebuilds.

Removal needs more care than addition. Using List.remove(Object) would compare with equals, and if a recipe class defines equality by value, taking back an added recipe could delete an equal one from a factory. I compare by reference instead and search from the end, because added recipes sit behind the factory ones. So even if a factory supplies the very same instance, the trailing occurrence goes and the factory's position is kept. removeRecipe first looks for the wrapper in addedRecipes and returns false if it is absent, which means a wrapper that was never added cannot touch the map.

The second case worth tracing is a function the factories say nothing about. Suppose POWER_OFF has no factory recipe. Today getRecipesForFunction returns null for it. After adding C it returns a list holding C, and after taking C back the list would be empty unless I do something. getRecipesForFunction documents null as the answer when there is nothing for the function, and callers probably test for that, so removeRecipe drops the key once its list is empty. The lookup then returns null again, as if C had never been there.

Existing callers need no change. RecipeCooker makes its working copy from getRecipes(), and since additions land in that same map, the next copy it makes should include them. A device that never receives an extra recipe has an empty addedRecipes, so the final mapRecipes call does nothing and the order of factory recipes stays as it is. Several comments do need to follow: the one on getRecipes() should say that direct changes are lost on a rebuild, and the one on getRecipesForFunction can no longer credit factories alone.

Threading is a limit I prefer to state rather than solve here. The per-function lists are plain ArrayList objects and initialize() does not lock, so a rebuild alongside a reader is already delicate. Making initialize() synchronized would hold a lock while calling into the device and the factories, which is a risk I do not want to bring in with this feature. The comment on addRecipe says it must not run at the same time as initialize(). Also, if a factory throws midway, the added recipes are missing from the map until a later initialize() completes, but they are not forgotten.

Tests should pin down the order A, B, C both right after addRecipe and after two calls to initialize(), so that duplication would show as well. They should check that removal returns true once and false the second time, and that the removed recipe stays away after a rebuild. One case should use a factory recipe that is equal to the added one but a different instance, and assert that the factory's instance survives. A last one should cover the function without factory recipes and expect null after removal.

@@ -2,6 +2,8 @@
  * Keeps, for each device function, the recipes that a list of factories builds from one device's
  * configuration. initialize() empties the map and then asks each factory in list order, so one
  * function's list holds recipes in factory order and then in the order each factory returned them.
+ * Recipes given to addRecipe() are also remembered outside the map, and initialize() puts them
+ * back behind the factory ones.
  * Lookups read that map directly: one returns a function's whole list, the other keeps only the
  * entries whose runtime class equals the requested class. The outer map is a ConcurrentHashMap,
  * while each list in it is a plain ArrayList.
@@ -27,6 +29,8 @@
     private final Map<Definitions.DeviceFunction, List<Recipe>> recipes;
     private final Device device;
     private final List<RecipesFactory> recipesFactories;
+    // Never cleared by initialize(), which maps these again after the factory recipes.
+    private final List<FunctionRecipe> addedRecipes = new ArrayList<>();
 
     public DeviceRecipes(Device device, List<RecipesFactory> recipesFactories) {
         this.recipes = new ConcurrentHashMap<>();
@@ -36,14 +40,16 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes to it or to its lists change
-     * this object's recipes.
+     * this object's recipes. Such changes are lost on the next initialize(); use addRecipe() for
+     * a recipe that has to stay.
      */
     public Map<Definitions.DeviceFunction, List<Recipe>> getRecipes() {
         return recipes;
     }
 
     /**
-     * Rebuilds the recipes of every function from the device configuration using all factories.
+     * Rebuilds the recipes of every function from the device configuration using all factories,
+     * followed by the recipes added with addRecipe().
      */
     public void initialize() {
         // Clearing first makes repeated calls replace the recipes instead of adding duplicates to
@@ -53,26 +59,70 @@
         for (RecipesFactory factory : recipesFactories) {
             mapRecipes(factory.createRecipesFor(deviceConfiguration));
         }
+        mapRecipes(addedRecipes);
+    }
+
+    /**
+     * Adds a recipe behind the existing ones of its function and keeps it across initialize().
+     * Must not run at the same time as initialize().
+     */
+    public void addRecipe(FunctionRecipe functionRecipe) {
+        // Mapping first means an unusable argument throws before it is remembered.
+        mapRecipe(functionRecipe);
+        addedRecipes.add(functionRecipe);
+    }
+
+    /**
+     * Takes back a recipe given to addRecipe(), identified by the same FunctionRecipe instance.
+     * Returns false, changing nothing, if that instance is not currently added.
+     */
+    public boolean removeRecipe(FunctionRecipe functionRecipe) {
+        if (!removeLastInstance(addedRecipes, functionRecipe)) {
+            return false;
+        }
+        List<Recipe> currentRecipes = recipes.get(functionRecipe.getFunction());
+        if (currentRecipes != null) {
+            removeLastInstance(currentRecipes, functionRecipe.getRecipe());
+            // Lookups report a function without recipes as null, not as an empty list.
+            if (currentRecipes.isEmpty()) {
+                recipes.remove(functionRecipe.getFunction());
+            }
+        }
+        return true;
+    }
+
+    // Compares by reference and from the end, so that a factory recipe, which comes earlier in its
+    // list, is not removed in place of an added one.
+    private static <E> boolean removeLastInstance(List<E> items, E item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mapRecipes(List<FunctionRecipe> extractedRecipes) {
-        List<Recipe> currentRecipes;
         for (FunctionRecipe extractedRecipe : extractedRecipes) {
             if (extractedRecipe != null) {
-                if (!recipes.containsKey(extractedRecipe.getFunction())) {
-                    recipes.put(extractedRecipe.getFunction(), new ArrayList<Recipe>());
-                }
-                currentRecipes = recipes.get(extractedRecipe.getFunction());
-                // The wrapped recipe is added as it is, even if null;
-                // getSpecificRecipesForFunction skips null entries.
-                currentRecipes.add(extractedRecipe.getRecipe());
+                mapRecipe(extractedRecipe);
             }
         }
     }
 
+    private void mapRecipe(FunctionRecipe functionRecipe) {
+        if (!recipes.containsKey(functionRecipe.getFunction())) {
+            recipes.put(functionRecipe.getFunction(), new ArrayList<Recipe>());
+        }
+        // The wrapped recipe is added as it is, even if null;
+        // getSpecificRecipesForFunction skips null entries.
+        recipes.get(functionRecipe.getFunction()).add(functionRecipe.getRecipe());
+    }
+
     /**
-     * Returns null when no factory produced a recipe for the function; otherwise it returns the
-     * stored list itself.
+     * Returns null when the function has no recipe, neither from a factory nor from addRecipe();
+     * otherwise it returns the stored list itself.
      */
     public List<Recipe> getRecipesForFunction(Definitions.DeviceFunction function) {
         return recipes.get(function);
